The catalogue screen's tests only check a narrow path. Opening a card is exercised only for Round, the first card. Only the first grid item is inspected, so a duplicate or wrongly keyed icon further down would go unnoticed. No test shows that a card left on screen by the search filter opens its own icons. Matching an icon name in upper case is also untested. Every typing step repeats the same two calls. The tests should cover these paths, including every icon item, and the typing steps should be easier to read.

The test class starts the activity with Launcher.start and drives it through the node tree of its composer. The cards helper walks root.all() and collects the first child's text of every node whose kind is "Card", so it yields the visible category names in tree order. The typing test repeats the same pair of calls for each query: find the TextField, call type, then Compose.idle(0). The navigation test clicks root.find("Card"), which returns the first card, and checks the Titled view that replaces the list.

The gaps follow from those lines. Because the navigation test only ever clicks the first Card, only Round is ever opened, so nothing shows that the screen opens the card that was actually clicked rather than always the first category. In the grid, only children.get(0) and the last child are checked. The first item is asserted as "Item(key=icon_2, span=1, type=0)" and the footer as "Item(key=1, span=3, type=null)". Any item in between could carry a duplicate key, a different span or no ShapeContent, and the suite would still pass. The typing test states in a comment that the filter ignores surrounding spaces and case, but the only case-folded query is "  ANGULAR ", which matches a category name. The icon-name path, where "circ" finds Round through its Circle icon, is only tried in lower case.

The typing steps are noise. Each query takes two lines that always travel together, and a reader has to check every pair to be sure no idle was forgotten. I want a small static helper next to cards that sets the field's text and drains the looper in one call. It will be named type and will take the activity and the text. It does exactly what the pairs do today: root.find("TextField").type(text) and then Compose.idle(0). So the typing test keeps every assertion it has and only loses the repetition. The comment that explained idle(0) after each type call moves to the helper's doc comment, and the header comment gets a clause saying what the helper does. Otherwise the comment about idle would describe calls that no longer appear in the test.

I considered the other obvious route: a helper that finds a card by name by walking all() the way cards does, then clicking it directly. The filter already gives a cleaner way to reach Angular, and it ties two behaviours together that matter to a user: narrow the list, then open what is left. After typing "  ANGULAR ", cards returns ["Angular"], so root.find("Card") returns the Angular card. Today no test clicks it. With the new test, clicking it must produce a Titled view whose first child's text is "Angular", not "Round". This pins down that the open action uses the clicked card and not a fixed index into the full category list. That bug would be invisible while only the first card is ever opened.

Inside that Angular view I can assert something grounded in the existing lines. The typing test shows that "circ" leaves only Round, so Angular holds no icon whose name contains "circ". The printed tree of the open Angular view should therefore not contain "ic_circle", the image name the navigation test finds in Round's first item. I also check that the grid has more than one child, meaning at least one icon plus the footer, and that its last child is the same kind of footer Round has, "Item(key=1, span=3, type=null)". The footer is probably a fixed trailing item shared by every category, so that last check is a reasonable expectation. If it fails, that is worth knowing.

For the grid itself, the new test opens Round and takes every child except the last as an icon item. It checks that the list is not empty. For each item it requires the kind to match the pattern Item(key=icon_ followed by digits, span=1, type=0), requires the kind to be new in a HashSet so that no two items share a key, and requires the item to contain a ShapeContent node. The kind string holds the key, so a set of kinds is a set of keys here, because span and type are fixed by the pattern. This generalises the single-item checks from the first child to the whole grid without guessing how many icons Round has or what their ids are.

On the typing side I add "CIRC" right after "circ". Under the present lines only "circ" is tried and gives ["Round"]. With the new case, "CIRC" must also give ["Round"], which holds the icon-name match to the case-insensitivity that the existing comment already claims for the whole filter. The following step, "  ANGULAR ", still replaces the text rather than appending to it. So the later check that the field holds exactly "  ANGULAR " stays valid, and the helper's doc comment repeats that point.

Edge cases: the subList in the grid test relies on the footer always being last, which the existing navigation test already asserts for Round. A grid with only the footer would make the icon list empty, and assertFalse(icons.isEmpty()) catches that rather than letting the loop pass vacuously. The regex escapes the parentheses, and the \\d+ part accepts any icon id, so icon_2 from the existing assertion fits. Each assertion passes the kind as its message, so a failure names the offending item.

New imports are needed for HashSet and Set, both from java.util next to the ArrayList and List already imported. Everything else the new tests call already appears in the file: Launcher.start, Compose.idle(0), find, click, children, kind, text and printTree. No existing assertion is dropped or loosened. The typing test asserts the same lists in the same order, with one more query, and the navigation test is untouched.

Taken together, the suite then covers opening a card other than the first, every item of an open grid, and case-folded matching on icon names. The repeated typing boilerplate collapses into a single helper whose behaviour is stated once, in the header and in its own doc comment.

@@ -2,7 +2,8 @@
  * Drives MainActivity's catalogue screen by starting it and then typing into the search field,
  * clicking a card and clicking the action button, draining the looper after each step. Each step
  * is checked against the node tree. cards reduces that tree to the ordered card names, which the
- * filter and navigation tests compare.
+ * filter and navigation tests compare, and type sets the search field's text and drains the looper
+ * in one step.
  */
 package app;
 
@@ -17,7 +18,9 @@
 import app.ui.theme.ThemeComposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import node.UiNode;
 
@@ -40,6 +43,15 @@
         return names;
     }
 
+    /**
+     * Sets the search field's text and runs the recomposition that it schedules. Each call replaces
+     * the field's text rather than appending to it.
+     */
+    static void type(MainActivity activity, String text) {
+        activity.composer.root.find("TextField").type(text);
+        Compose.idle(0);
+    }
+
     @Test
     public void startsWithTheBarTheFieldAndACardPerCategory() throws Exception {
         MainActivity activity = Launcher.start();
@@ -58,25 +70,43 @@
     public void typingNarrowsTheCardsAndABlankTextShowsAll() throws Exception {
         MainActivity activity = Launcher.start();
         // Each type call replaces the field's text rather than appending to it, as the later check
-        // on "  ANGULAR " shows. idle(0) then runs the recomposition that the call schedules.
-        activity.composer.root.find("TextField").type("circ");
-        Compose.idle(0);
-        // Round holds the Circle icon.
+        // on "  ANGULAR " shows.
+        type(activity, "circ");
+        // Round holds the Circle icon, and the match on an icon name ignores case too.
+        assertEquals(List.of("Round"), cards(activity));
+        type(activity, "CIRC");
         assertEquals(List.of("Round"), cards(activity));
         // The filter ignores surrounding spaces and case, so "  ANGULAR " still matches Angular,
         // while the field keeps the raw text.
-        activity.composer.root.find("TextField").type("  ANGULAR ");
-        Compose.idle(0);
+        type(activity, "  ANGULAR ");
         assertEquals(List.of("Angular"), cards(activity));
         assertEquals("  ANGULAR ", activity.composer.root.find("TextField").text);
-        activity.composer.root.find("TextField").type("sun");
-        Compose.idle(0);
+        type(activity, "sun");
         // A query that matches nothing leaves no cards, and a query of only spaces counts as blank
         // and brings both cards back.
         assertEquals(List.of(), cards(activity));
-        activity.composer.root.find("TextField").type("   ");
+        type(activity, "   ");
+        assertEquals(List.of("Round", "Angular"), cards(activity));
+    }
+
+    @Test
+    public void aCardLeftByTheFilterOpensItsOwnIcons() throws Exception {
+        MainActivity activity = Launcher.start();
+        type(activity, "  ANGULAR ");
+        assertEquals(List.of("Angular"), cards(activity));
+        // With Round filtered out, the first Card is Angular, and it is Angular that opens.
+        activity.composer.root.find("Card").click();
         Compose.idle(0);
-        assertEquals(List.of("Round", "Angular"), cards(activity));
+        UiNode titled = activity.composer.root.find("Titled");
+        assertNotNull(activity.composer.printTree(), titled);
+        assertEquals("Angular", titled.children.get(0).text);
+        // "circ" leaves only Round, so Angular holds no Circle icon.
+        assertFalse(activity.composer.printTree().contains("ic_circle"));
+        UiNode grid = titled.find("LazyVerticalGrid");
+        assertNotNull(activity.composer.printTree(), grid);
+        assertTrue(grid.children.size() > 1);
+        UiNode footer = grid.children.get(grid.children.size() - 1);
+        assertEquals("Item(key=1, span=3, type=null)", footer.kind);
     }
 
     @Test
@@ -108,4 +138,21 @@
         assertEquals(List.of("Round", "Angular"), cards(activity));
         assertFalse(activity.composer.printTree().contains("ic_circle"));
     }
+
+    @Test
+    public void everyIconOfAnOpenCardHasItsOwnKeyAndAShape() throws Exception {
+        MainActivity activity = Launcher.start();
+        activity.composer.root.find("Card").click();
+        Compose.idle(0);
+        UiNode grid = activity.composer.root.find("Titled").find("LazyVerticalGrid");
+        // Every item but the footer is an icon: keyed by its id, one column wide, of type 0.
+        List<UiNode> icons = grid.children.subList(0, grid.children.size() - 1);
+        assertFalse(icons.isEmpty());
+        Set<String> keys = new HashSet<>();
+        for (UiNode icon : icons) {
+            assertTrue(icon.kind, icon.kind.matches("Item\\(key=icon_\\d+, span=1, type=0\\)"));
+            assertTrue(icon.kind, keys.add(icon.kind));
+            assertNotNull(icon.kind, icon.find("ShapeContent"));
+        }
+    }
 }
